The drawing code in ColorPickerPalette repeats the same steps in several places. A new table row and its wrap-content layout is built twice. Swatch size and margins are set up separately for real swatches and for padding blanks. The even/odd choice between appending and inserting at the front is written out twice, and the selected check is computed twice. Any change to the snaking order or to swatch sizing has to be made in each copy, and the copies can drift apart. The palette should draw exactly as it does today, with each of these rules stated once.

Today drawPalette does everything inline. It builds a TableRow and gives it a ViewGroup.LayoutParams with WRAP_CONTENT on both axes. Each time a row fills up, it builds another one the same way. For every colour it creates a TableRow.LayoutParams of swatchSize by swatchSize and sets the same margin on all four sides. The padding loop repeats those lines for the blank ImageViews. Both the colour loop and the padding loop then branch on rowNumber % 2 == 0 to pick between row.addView(view) and row.addView(view, 0).

No bug comes from this yet, because the copies still match. The trouble is that the snaking layout, the most delicate rule in the class, is spread over three places. Two are the append-or-prepend branches. The third is the cellNum formula, which tests the same parity on its own. If someone flips the direction of odd rows in one branch and misses the other, the padding blanks end up on the wrong side of the last row. The swatches and their accessibility numbers would then no longer line up. The same goes for swatch sizing: a change to the margins for real swatches that skips the blanks would leave the last row misaligned with the rows above it.

Each repeated piece should live in one small private helper. A row factory returns a TableRow that already has its wrap-content parameters. A swatch layout factory returns a new TableRow.LayoutParams with swatchSize and swatchMargins applied. A parity predicate says whether a row number fills right to left. An add-to-row helper uses that predicate to append or insert at index 0. A cell-number helper holds the cellNum formula and also uses the predicate. That way the parity lives in exactly one place.

The swatch layout factory has to return a new object on every call, never one cached instance. Android layout params are mutable and each child keeps its own, so sharing one instance across every swatch and blank would tie them together. Keeping a new instance per call also keeps the object count the same as today. This is also why I don't cache the params in a field set by init, even though init is where swatchSize and swatchMargins get their values.

The add-to-row helper takes a plain View, because it must accept both ColorPickerSwatch and ImageView. That needs an import of android.view.View next to the existing android.view.ViewGroup import. The parity predicate and add-to-row can be static, since they use no instance state. The cell-number helper reads columnCount, so it stays an instance method.

Inside the loop, the current code passes (color == selectedColor) to the ColorPickerSwatch constructor and then computes the same comparison again into isSelectedColor for the description. I'll compute isSelectedColor once, right after reading the colour, and pass it to the constructor. The description ternary now picks between two whole String.format calls that differ only in the pattern. It becomes one String.format whose pattern is chosen by isSelectedColor, with cellNum as the one argument. This returns exactly the same strings.

For the cell number, I keep the two existing expressions as they are rather than rewriting the even case. The even branch returns i + 1 and the odd branch returns ((rowNumber + 1) * columnCount) - tempCount + 1. The even case could be written as rowNumber * columnCount + tempCount, which is the same number whenever every earlier row was closed at exactly columnCount. But keeping i + 1 leaves nothing to prove, and the helper takes the index, row number and position in the row as parameters. The explanatory comment with the four-column, eight-colour example moves onto the helper. The comment about both description resources being format patterns stays at the call site and now speaks of the cell number.

Here is an example with columnCount 4 and six colours, none selected. Today row 0 takes i = 0 to 3 with cellNum 1, 2, 3, 4, and each is appended. When tempCount reaches 4, the row is added and rowNumber becomes 1. Then i = 4 gets tempCount 1 and cellNum (2 * 4) - 1 + 1 = 8, inserted at index 0. Next i = 5 gets tempCount 2 and cellNum 8 - 2 + 1 = 7, also inserted at index 0. The padding loop runs while tempCount is not 4, so it adds two blank ImageViews, each at index 0. Row 1 then reads blank, blank, cell 7, cell 8 from left to right. With the helpers, the cell-number helper gets the same index, rowNumber and tempCount, so it returns 1, 2, 3, 4, 8 and 7 in the same order. The add-to-row helper sees rowNumber 0 as not reversed and rowNumber 1 as reversed, so the final view order is the same.

Here is a second example with columnCount 3 and exactly three colours, where the middle one is selected. Today all three land in row 0 with cellNum 1, 2, 3. The row is added when tempCount hits 3, tempCount resets to 0, and the padding block is skipped because tempCount > 0 is false. The middle swatch's description is built from selectedSwatchDescription with 2, and the others from swatchDescription. The new code does the same. The row factory is called once more after the last row closes, exactly as the inline code builds a spare row today that is never added.

The edge cases stay where they are. A null colors array still returns before removeAllViews. An empty array still clears the table and adds nothing, because tempCount stays 0. The existing comment says columnCount must be at least 1 for rows to close and for the padding loop to end. That remains true, since the tempCount == columnCount check and the while condition are unchanged. The padding comment about blanks going to the front of odd rows also stays accurate, now through the add-to-row helper.

Callers are not affected. ColorPickerDialog calls init(size, columns, this) and then drawPalette(colors, selectedColor). Both signatures stay as they are, and the public fields such as swatchSize, columnCount and the description strings keep their names and meaning. Every new member is private, so nothing outside the class can come to depend on it.

A test should draw a palette with a partial odd last row, such as four columns and six colours. It should check the child order of the second TableRow: two ImageViews and then ColorPickerSwatch views whose content descriptions carry 7 and 8. It should also check that each child has its own layout params instance with width and height equal to swatchSize. A second case with an exact multiple of columnCount should confirm that no padding row is added. A third case should confirm that only the swatch matching selectedColor gets the selected description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -47,52 +48,32 @@
 
         this.removeAllViews();
 
-        TableRow row = new TableRow(getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(params);
+        TableRow row = createTableRow();
         int tempCount = 0;
         int rowNumber = 0;
         for (int i = 0; i < colors.length; i++) {
             tempCount++;
             int color = colors[i];
+            boolean isSelectedColor = (color == selectedColor);
             // Each swatch is a ColorPickerSwatch view, marked selected when its colour equals
             // selectedColor.
-            ColorPickerSwatch colorSwatch = new ColorPickerSwatch(getContext(), color, (color == selectedColor), onColorSelectedListener);
-            TableRow.LayoutParams swatchParams = new TableRow.LayoutParams(swatchSize, swatchSize);
-            swatchParams.setMargins(swatchMargins, swatchMargins, swatchMargins, swatchMargins);
-            colorSwatch.setLayoutParams(swatchParams);
-            boolean isSelectedColor = (color == selectedColor);
+            ColorPickerSwatch colorSwatch = new ColorPickerSwatch(getContext(), color, isSelectedColor, onColorSelectedListener);
+            colorSwatch.setLayoutParams(createSwatchLayoutParams());
 
-            int cellNum = 0;
+            // Both description resources are used as format patterns that take the cell number as
+            // their one integer argument.
+            int cellNum = getCellNumber(i, rowNumber, tempCount);
+            colorSwatch.setContentDescription(String.format(
+                    isSelectedColor ? selectedSwatchDescription : swatchDescription, cellNum));
 
-            // cellNum is the swatch's 1-based position reading left to right. With 4 columns and 8
-            // colours, row 1 adds i=4 through 7 with cellNum 8 down to 5; each is inserted at the
-            // front, so the row reads 5, 6, 7, 8 from left to right.
-            if (rowNumber % 2 == 0) {
-                cellNum = i + 1;
-            } else {
-                cellNum = ((rowNumber + 1) * columnCount) - tempCount + 1;
-            }
-
-            // Both description resources are used as format patterns that take cellNum as their
-            // one integer argument.
-            colorSwatch.setContentDescription(isSelectedColor
-                    ? String.format(selectedSwatchDescription, cellNum)
-                    : String.format(swatchDescription, cellNum));
-
-            if (rowNumber % 2 == 0) {
-                row.addView(colorSwatch);
-            } else {
-                row.addView(colorSwatch, 0);
-            }
+            addToRow(row, colorSwatch, rowNumber);
 
             // columnCount must be at least 1, as set through init, for rows to close here and for
             // the padding loop to stop.
             if (tempCount == columnCount) {
                 //End of row :
                 addView(row);
-                row = new TableRow(getContext());
-                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row = createTableRow();
                 tempCount = 0;
                 rowNumber = rowNumber + 1;
             }
@@ -104,19 +85,54 @@
             while (tempCount != columnCount) {
                 tempCount++;
 
-                ImageView colorSwatch = new ImageView(getContext());
-                TableRow.LayoutParams swatchParams = new TableRow.LayoutParams(swatchSize, swatchSize);
-                swatchParams.setMargins(swatchMargins, swatchMargins, swatchMargins, swatchMargins);
-                colorSwatch.setLayoutParams(swatchParams);
-
-                if (rowNumber % 2 == 0) {
-                    row.addView(colorSwatch);
-                } else {
-                    row.addView(colorSwatch, 0);
-                }
+                ImageView blankSwatch = new ImageView(getContext());
+                blankSwatch.setLayoutParams(createSwatchLayoutParams());
+                addToRow(row, blankSwatch, rowNumber);
             }
             addView(row);
         }
+    }
+
+    private TableRow createTableRow() {
+        TableRow row = new TableRow(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Returns a new instance on every call, since each child view needs its own layout params.
+     */
+    private TableRow.LayoutParams createSwatchLayoutParams() {
+        TableRow.LayoutParams swatchParams = new TableRow.LayoutParams(swatchSize, swatchSize);
+        swatchParams.setMargins(swatchMargins, swatchMargins, swatchMargins, swatchMargins);
+        return swatchParams;
+    }
+
+    /**
+     * Odd rows fill right to left, which gives the snaking order.
+     */
+    private static boolean isReversedRow(int rowNumber) {
+        return rowNumber % 2 != 0;
+    }
+
+    private static void addToRow(TableRow row, View view, int rowNumber) {
+        if (isReversedRow(rowNumber)) {
+            row.addView(view, 0);
+        } else {
+            row.addView(view);
+        }
+    }
+
+    /**
+     * Returns the swatch's 1-based position reading left to right. With 4 columns and 8
+     * colours, row 1 adds index 4 through 7 with cell numbers 8 down to 5; each is inserted at the
+     * front, so the row reads 5, 6, 7, 8 from left to right.
+     */
+    private int getCellNumber(int index, int rowNumber, int positionInRow) {
+        if (isReversedRow(rowNumber)) {
+            return ((rowNumber + 1) * columnCount) - positionInRow + 1;
+        }
+        return index + 1;
     }
 
     /**
